The advanced search setup dialog repeats itself. Each word field is declared, created, labelled and added to the grid by hand. runAdvancedSearch then rebuilds the same three fields into a throwaway array. Each check box is followed by a hand-placed filler label, and the button icon path is built twice in updateAllButtons. The Exit button also reaches through the global Kas reference to find its own dialog.

I would like this folded into single, shared pieces, with the dialog's appearance and search results unchanged. Exit should record the location and size of the dialog that is actually being closed.

The constructor builds the word panel as a two-column GridLayout with zero rows and fills it by repetition. textField1, textField2 and textField3 are each created with new JTextField(15). Each then gets its own pair of wordPanel.add calls, a "Word n" label and then the field. The Match label and the combo box form a further pair. Then come the three check boxes, with an empty JLabel between sound and picture and another between picture and video. The result is thirteen cells: four label/component rows and then the check boxes in the left column. The filler labels push each following check box onto a row of its own.

runAdvancedSearch walks the same three fields through new JTextField[] {textField1, textField2, textField3}. So the notion of "the word fields in order" lives in two places. The panel encodes it by call order and the search by an array literal, and nothing ties the two together.

I want one source for the word fields. The plan is an array field, wordFields, that the constructor fills in a loop. The same loop adds each row through a small helper that puts a label in the left column and a component in the right. The helper also serves the Match row, so all four label/component rows are built the same way. runAdvancedSearch then iterates wordFields directly instead of assembling a fresh array on every click.

textField1, textField2 and textField3 stay as fields, assigned from wordFields[0], [1] and [2] straight after the loop. Other code may rely on those names, for example a test that takes Kas.advancedSearchSetupDialog1 and types into a field. They must keep pointing at the very objects on screen. Holding them alongside the array costs nothing and keeps every existing access compiling and behaving as before. I considered dropping them for the array alone, but that would break anything outside that names them.

The column width 15 also becomes a named constant, wordFieldColumns. That way it is stated once next to the other static configuration, matchStringList, rather than repeated three times. The lower-camel name follows matchStringList.

For the check boxes, the three Kas statics are still created here in the same way, with the same texts. Each construction still replaces them, as the header comment says. I then put them in a local array and add them in a loop that inserts an empty JLabel before every box but the first. That reproduces the old sequence exactly: sound, filler, picture, filler, video. The simpler rule of "a filler after every box" would add a fourteenth cell after video. With two columns the grid stays at seven rows either way, so it would look the same. But it changes the panel's component count for nothing, so I keep the fillers between the boxes. The old comment about the empty labels sat above the grid creation. It moves to the loop it now describes, and the grid comment keeps only its part about zero rows.

Order inside the constructor shifts slightly. The fields are now created as they are added rather than all before the panel, and the combo box is created just before its row. None of this is visible: nothing reads these components until the dialog is displayed, and the panel receives its children in the same order. The tool tip on the combo box keeps its text.

The Exit listener currently stores Kas.advancedSearchSetupDialog1.advancedSearchSetupDialog.getLocation() and getSize() and then hides advancedSearchSetupDialog. It reads the bounds through the global reference but hides through the field. In the running program KasMainLine assigns the one instance built on Kas.f to Kas.advancedSearchSetupDialog1, so both paths reach the same JDialog and the result is the same. Any second instance, such as one a test might build, would record the main dialog's bounds instead of its own. I am moving the three statements into a private method, hideAndRememberBounds, that uses the field throughout. The listener becomes a single call. The comment about why the bounds are stored moves onto that method. The only difference a caller could notice is the second-instance case, and there the new behaviour is the correct one.

I considered also routing the window frame close through hideAndRememberBounds, since HIDE_ON_CLOSE hides without storing bounds. That would change when position and size are saved, which is a behaviour change rather than a simplification. So I leave HIDE_ON_CLOSE and its comment alone.

In updateAllButtons both buttons build new ImageIcon(Kas.parentDirString + iconString). A small private iconFor method states that once. The name, tool tip and "Exit" / "Exit Current Dialog" strings passed to setIconTextToolTip stay exactly as they are, although they differ from the strings the constructor gives the Exit button. Unifying those texts would change what the user sees, so it is out of scope.

The new helper's parameter type is JComponent, which needs an import from javax.swing alongside the existing Swing imports. Nothing else new is called. The anonymous ActionListener can call the private outer method directly.

For an example, take "cat" in the first field, nothing in the second, "wild" in the third, and "All words" selected. Suppose the index gives cat as {lion, tiger} and wild as {lion, zebra}. Today the loop over the literal array skips the blank field and seeds with {lion, tiger}. It then retains {lion}. Under the new lines the loop walks wordFields, which holds the same three objects in the same order, and produces {lion} again. With "Any word" both versions give {lion, tiger, zebra}. With all three fields blank both return an empty HashSet, so the comment about three blank fields still holds.

A test should pin down the layout and the field identity. wordPanel should have thirteen components, in the order label, field three times, then the Match label and combo box, then sound, an empty label, picture, an empty label and video. textField1 to textField3 should be the same objects as wordFields[0] to [2], and typing into textField2 should affect runAdvancedSearch. A test of Exit should move the dialog, press the button, and check that Kas.advancedSearchSetupDialogPosition and Kas.advancedSearchSetupDialogSize equal that dialog's getLocation and getSize and that it is no longer visible.

@@ -17,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,7 +39,12 @@
   static final String[] matchStringList = {"All words", "Any word"};
 
   JDialog advancedSearchSetupDialog;
+  /** The width, in columns, of each word field. */
+  static final int wordFieldColumns = 15;
+
   JTextField textField1, textField2, textField3;
+  /** The word fields in row order; textField1 to textField3 name the same objects. */
+  JTextField[] wordFields;
   JComboBox<String> matchComboBox;
   JPanel wordPanel, buttonPanel, exitPanel;
   KasButton runButton, exitButton;
@@ -51,31 +57,32 @@
     advancedSearchSetupDialog = new JDialog(f, "Advanced Search", false);
     advancedSearchSetupDialog.addWindowListener(new BasicAdvancedSearchSetupDialogMonitor());
 
-    textField1 = new JTextField(15);
-    textField2 = new JTextField(15);
-    textField3 = new JTextField(15);
+    // Zero rows lets the grid grow to as many rows as needed in two columns.
+    wordPanel = new JPanel(new GridLayout(0, 2));
+
+    wordFields = new JTextField[3];
+    for (int i = 0; i < wordFields.length; i++) {
+      wordFields[i] = new JTextField(wordFieldColumns);
+      addWordPanelRow("Word " + (i + 1), wordFields[i]);
+    }
+    textField1 = wordFields[0];
+    textField2 = wordFields[1];
+    textField3 = wordFields[2];
+
     matchComboBox = new JComboBox<String>(matchStringList);
     matchComboBox.setToolTipText("Choose whether entries must hold all of the words or any of them");
+    addWordPanelRow("Match", matchComboBox);
+
     Kas.soundCheckBox = new JCheckBox("Only entries with sound");
     Kas.pictureCheckBox = new JCheckBox("Only entries with a picture");
     Kas.videoCheckBox = new JCheckBox("Only entries with a video");
-
-    // Zero rows lets the grid grow to as many rows as needed in two columns; the empty labels fill
-    // the right column so that each check box starts a row of its own.
-    wordPanel = new JPanel(new GridLayout(0, 2));
-    wordPanel.add(new JLabel("Word 1"));
-    wordPanel.add(textField1);
-    wordPanel.add(new JLabel("Word 2"));
-    wordPanel.add(textField2);
-    wordPanel.add(new JLabel("Word 3"));
-    wordPanel.add(textField3);
-    wordPanel.add(new JLabel("Match"));
-    wordPanel.add(matchComboBox);
-    wordPanel.add(Kas.soundCheckBox);
-    wordPanel.add(new JLabel());
-    wordPanel.add(Kas.pictureCheckBox);
-    wordPanel.add(new JLabel());
-    wordPanel.add(Kas.videoCheckBox);
+    // An empty label fills the right column between the check boxes, so that each check box
+    // starts a row of its own.
+    JCheckBox[] checkBoxes = {Kas.soundCheckBox, Kas.pictureCheckBox, Kas.videoCheckBox};
+    for (int i = 0; i < checkBoxes.length; i++) {
+      if (i > 0) wordPanel.add(new JLabel());
+      wordPanel.add(checkBoxes[i]);
+    }
 
     runButton = new KasButton(Kas.bRunAdvancedSearchIconString, Kas.bRunAdvancedSearchNameString, Kas.bRunAdvancedSearchToolTipString);
     runButton.setMnemonic(KeyEvent.VK_R);
@@ -91,11 +98,7 @@
     exitButton.setMnemonic(KeyEvent.VK_X);
     exitButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // These are stored before hiding so that the next display, when saved settings were read,
-        // reopens the dialog where the user left it.
-        Kas.advancedSearchSetupDialogPosition = Kas.advancedSearchSetupDialog1.advancedSearchSetupDialog.getLocation();
-        Kas.advancedSearchSetupDialogSize = Kas.advancedSearchSetupDialog1.advancedSearchSetupDialog.getSize();
-        advancedSearchSetupDialog.setVisible(false);
+        hideAndRememberBounds();
       }
     });
 
@@ -115,6 +118,24 @@
   }
 
 
+  /** Adds one row to wordPanel: a label with the given text on the left and the component on the right. */
+  private void addWordPanelRow(String labelText, JComponent component) {
+    wordPanel.add(new JLabel(labelText));
+    wordPanel.add(component);
+  }
+
+
+  /**
+   * Stores this dialog's location and size in Kas and then hides it, so that the next display,
+   * when saved settings were read, reopens the dialog where the user left it.
+   */
+  private void hideAndRememberBounds() {
+    Kas.advancedSearchSetupDialogPosition = advancedSearchSetupDialog.getLocation();
+    Kas.advancedSearchSetupDialogSize = advancedSearchSetupDialog.getSize();
+    advancedSearchSetupDialog.setVisible(false);
+  }
+
+
   /**
    * Looks each non-empty word up in the current dictionary's inverted index and combines the
    * entries found: with "All words" only entries found for every word, with "Any word" entries
@@ -127,7 +148,7 @@
     // giving {lion, zebra}, the result is {lion}; with "Any word" it is {lion, tiger, zebra}.
     Set<String> resultSet = null;
     boolean allWords = matchComboBox.getSelectedIndex() == 0;
-    for (JTextField textField : new JTextField[] {textField1, textField2, textField3}) {
+    for (JTextField textField : wordFields) {
       String word = textField.getText().trim();
       if (word.length() == 0) continue;
       // Copying into a new HashSet keeps retainAll and addAll from changing the collection that
@@ -146,9 +167,15 @@
 
 
   public void updateAllButtons() {
-    runButton.setIconTextToolTip(new ImageIcon(Kas.parentDirString + Kas.bRunAdvancedSearchIconString),
+    runButton.setIconTextToolTip(iconFor(Kas.bRunAdvancedSearchIconString),
         Kas.bRunAdvancedSearchNameString, Kas.bRunAdvancedSearchToolTipString);
-    exitButton.setIconTextToolTip(new ImageIcon(Kas.parentDirString + Kas.bExitIconString), "Exit", "Exit Current Dialog");
+    exitButton.setIconTextToolTip(iconFor(Kas.bExitIconString), "Exit", "Exit Current Dialog");
+  }
+
+
+  /** Loads a button icon from the program's directory, given its file name. */
+  private ImageIcon iconFor(String iconString) {
+    return new ImageIcon(Kas.parentDirString + iconString);
   }
 
 
